The contact dialog shows the support email, but its only shortcut is the send button, which merely shows a toast when no email app can take the message. Let users copy the bare address from the dialog with a long press, so they can write from webmail or another device.

The dialog currently offers two actions: actionClose dismisses it, and actionSend builds an ACTION_SENDTO intent for apps that handle mailto. As the header comment says, the send path either launches the intent or shows a toast, and dismisses the dialog in both cases. Someone who reads mail in a browser therefore gets a toast and a closed dialog, and has to open the dialog again and retype the address by hand. Nothing in initListeners reacts to the email label itself.

I attach a long-click listener to the email label that puts the address on the clipboard. I considered copying automatically when the send path finds no mail app, but that would overwrite the user's clipboard without being asked. It would also not help someone who has a mail app but prefers another account. Making the label's text selectable is another option, but then the user has to trim away whatever wording App_Email adds. Reading App_EmailName directly gives exactly the address.

Suppose the clipboard holds "abc" and the user long-presses the label. Today initListeners registers nothing for that gesture, so "abc" stays. With the listener, the clipboard holds the value of App_EmailName, with App_Name as the clip's label. The listener returns true, so the press is consumed and the platform gives its usual haptic feedback. That matters because I add no toast: a confirmation text would need a new string resource, and recent Android versions show their own clipboard preview. The dialog stays open after copying, so the send button is still available.

The listener sits inside the existing null-safe block, so a null binding still skips it. MeFragment creates the dialog with the no-argument constructor, which is unaffected. The header comment lists what initListeners wires, so it has to mention the long press too. A test should pin down that a long press leaves the bare address on the clipboard rather than the formatted label text, and that the dialog is not dismissed.

@@ -2,12 +2,16 @@
  * Shows a contact dialog that lists the developer name and support email, and offers a send button
  * that opens an email app with a prefilled message. createBinding inflates the layout and confirms
  * that each required child view exists before it creates the generated binding. initData fills the
- * two labels, and initListeners wires the close and send buttons. Both methods cast binding to
+ * two labels, and initListeners wires the close and send buttons, and the long press on the email
+ * label that copies the address. Both methods cast binding to
  * ContactUsDialogBinding and skip their work when it is null. The send path builds the intent,
  * tries to launch it or shows a toast, and then dismisses the dialog in both cases.
  */
 package app.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -89,6 +93,17 @@
             it.actionClose.setOnDebouncedClick {
                 dismiss()
             }
+            // A long press copies the bare address, without the text that App_Email may put around
+            // it in the label. Returning true consumes the press, which also triggers the
+            // platform's haptic feedback. The dialog stays open.
+            it.email.setOnLongClickListener { view ->
+                val address = getString(R.string.App_EmailName)
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // The app name is only the clip's user-visible label. The address is its content.
+                val clip = ClipData.newPlainText(getString(R.string.App_Name), address)
+                clipboard.setPrimaryClip(clip)
+                true
+            }
             it.actionSend.setOnDebouncedClick {
                 val context = requireContext()
                 // SENDTO with a bare "mailto:" URI matches only apps that handle mailto. The
